The speed limit for downloads is measured once and then kept for the life of the process. If the connection later gets faster or slower, every download is still held to the old figure. A download thread that stops early also keeps the shared average from ever being formed, and its sample is never freed. Measurements should be renewed after a few minutes, or after downloads have been idle for a while, and a thread that has gone quiet should not hold up the others. Existing calls and settings must keep working.

The controller collects chunk sizes per id and turns them into one shared average, held in cachedAverageSpeed. The guard in getSpeedLimit computes that average only while cachedAverageSpeed is 0 or less, and the comment above it says outright that the object never resets it. The first successful average therefore decides the limit for the rest of the process, however much the connection changes.

There is a second problem in how the average comes about. The averageSpeed loop returns 0 as soon as one id has a speed of 0, so every id in samples has to be measured first. An id whose thread died after a few chunks stays in samples, because the class comment states that samples are never removed. From then on cachedAverageSpeed cannot become positive at all.

A concrete case for the first problem: five threads are measured at 80000, 100000, 120000, 140000 and 160000 bytes per second, so the average is 120000. With the default speedFactor of 0.5, a caller that multiplies the two aims at 60000. If the connection then falls to 50000, that target is above what the line can carry, so the limit holds nothing back. Today this stays so until the process restarts. With renewal, the next measurement gives about 50000 and the target becomes 25000.

A case for the second: the same five threads are measured, but a sixth recorded three chunks and then ended. Today the loop meets the sixth id, gets 0 and returns 0 on every call, so the average of 120000 is never stored. Once the sixth sample is dropped as stalled, five ids remain, which still satisfies the default minSampleCount of 5, and the next call to getSpeedLimit stores 120000.

The obvious remedy for the first problem is a sliding window that always averages the latest chunks. I reject it because of how the result is used. SpeedLimitedOutputStream asks for the limit, records the chunk, and multiplies the limit by speedFactor. Chunks written under the limit would be measured at roughly half the real speed, that would become the new limit, and the next window would halve it again. The limit would slide towards whatever floor the caller applies.

So I measure in rounds instead. When a round ends, all samples and the average go together, and the following chunks start from nothing. While there is no average and a thread has no complete sample of its own, the limit is 0, which the stream probably treats as not yet measured and so writes without a brake. That gives the new round figures for the real connection rather than for the limiter. Keeping the old average in force during the new measurement would look smoother, but it would bring the halving back.

A round ends in two ways. The first is age: more than five minutes since its first chunk, which covers long, continuous downloads. The second is idleness: more than sixty seconds in which nobody asked for a limit or recorded a chunk. Both calls count as activity, because I am not certain that the stream records every chunk once a limit is in force, and a busy download must not look idle.

Stalled samples get their own rule, with a shorter time of ten seconds. It applies only to samples that have not reached the full number of chunks. A finished thread with a complete sample still says something true about the connection, and throwing it away could keep short-lived threads from ever adding up to minSampleCount. A thread that pauses and then resumes gets a new sample with a new startTime, so the pause does not count against its speed.

I drop stalled samples only while there is no average. After that they no longer influence anything, and the end of the round clears them anyway. This also preserves a useful property: whenever the average is positive, samples is not empty. The check for the end of a round can therefore treat an empty map as no round at all and needs no special start value. The same holds for the round's start time, which is set when the first sample goes into an empty map.

The time source stays System.currentTimeMillis, which recordSample already uses for startTime. That clock can be set back, and then a simple comparison would see a negative age and keep an outdated round alive for as long as the shift lasts. I treat any duration outside the range from 0 to the limit as elapsed, so a clock change costs at most a fresh measurement. The limit itself is still inside the range: at exactly 300000 ms the round continues, and at 300001 ms it ends.

The order of calls matters. The refresh has to run in getSpeedLimit before cachedAverageSpeed is tested, otherwise an expired average would be returned once more. In recordSample it has to run before the lookup by id, otherwise a chunk would be added to a sample that is about to be discarded. Both functions are synchronized and take the time inside the lock, so two threads cannot hand in times in the wrong order.

One consequence for callers deserves attention. The stream reads the limit twice for one write, and a round can now end between the two reads, so the second value may be 0 although the first was positive. The stream feeds the second value into maxOf together with another operand, so that operand probably decides for this single chunk. I accept that, but the operand should be checked to be a sensible positive floor.

The three durations become settable properties next to minSampleCount, in the same style. Whoever wants the present behaviour of a single measurement can set the round age and the idle time to Long.MAX_VALUE. Signatures of existing functions and the defaults of existing settings stay as they are, so the stream compiles unchanged. What callers do notice is that the limit can go back to 0 and later settle on another value.

A test should pin down four things: that a positive average disappears once the round is too old, that it also disappears after idle time, that an unfinished quiet id no longer blocks five measured ones, and that a complete quiet sample still counts. Short durations keep such tests quick. Because the state is process-wide, each test needs a clean start. Setting maxRoundAge to -1 makes the permitted range empty, so the next getSpeedLimit call clears whatever an earlier test left behind.

@@ -6,8 +6,11 @@
 import java.util.regex.Pattern
 
 /**
- * Process-wide state shared by all callers. Samples are keyed by the id passed in, and are never
- * removed here.
+ * Process-wide state shared by all callers. Samples are keyed by the id passed in.
+ *
+ * Speed is measured in rounds. A round starts with the first recorded chunk and ends when it is
+ * older than [maxRoundAge] or when nothing has happened for longer than [idleTimeout]. All samples
+ * and the average are dropped at its end, so the next round measures the connection as it is then.
  */
 object DownloadSpeedController {
 
@@ -17,6 +20,17 @@
     @JvmStatic var speedFactor = 0.5f
 
     @JvmStatic var minSampleCount = 5
+
+    // The three durations below are in milliseconds. Long.MAX_VALUE switches one of them off.
+
+    // A round that is older than this ends, even while downloads are running.
+    @JvmStatic var maxRoundAge = 5 * 60 * 1000L
+
+    // A round also ends when no limit was asked for and no chunk recorded for longer than this.
+    @JvmStatic var idleTimeout = 60 * 1000L
+
+    // An unfinished sample without a new chunk for longer than this no longer holds up the average.
+    @JvmStatic var stallTimeout = 10 * 1000L
 
     private var cachedAverageSpeed: Int = 0
 
@@ -32,6 +46,9 @@
         //this sample start time
         var startTime: Long = 0
 
+        //when the latest chunk was added
+        var lastChunkTime: Long = 0
+
         //chunk in this samples
         var chunkSizes: MutableList<Int> = arrayListOf()
 
@@ -66,10 +83,56 @@
         //設置下載chunk的byte數
         fun addChunk(sz: Int) {
             chunkSizes.add(sz)
+            lastChunkTime = System.currentTimeMillis()
+        }
+
+        //is this an unfinished sample whose thread has gone quiet?
+        fun isStalled(now: Long): Boolean {
+            // A complete sample never stalls, its speed stays valid after the thread has ended.
+            return chunkCount < MAX_SAMPLE_COUNT && hasElapsed(lastChunkTime, now, stallTimeout)
         }
     }
 
     private var samples: MutableMap<Long, SpeedSample> =mutableMapOf()
+
+    //when the first sample of the current round was created, only valid while samples isn't empty
+    private var roundStart: Long = 0
+
+    //when a limit was last asked for or a chunk last recorded
+    private var lastActivity: Long = 0
+
+    private fun hasElapsed(since: Long, now: Long, limit: Long): Boolean {
+        // A clock that was set back gives a negative duration. It counts as elapsed, because
+        // nothing measured before the change can be dated any more.
+        return (now - since) !in 0L..limit
+    }
+
+    private fun isRoundOver(now: Long): Boolean {
+        // Without samples there is no average either, so there is nothing to end.
+        if (samples.isEmpty()) {
+            return false
+        }
+        return hasElapsed(roundStart, now, maxRoundAge) || hasElapsed(lastActivity, now, idleTimeout)
+    }
+
+    /**
+     * Drops whatever is too old to be used. Has to run before samples or cachedAverageSpeed are
+     * read, and only while holding the lock of this object.
+     */
+    private fun refreshRound(now: Long) {
+        if (isRoundOver(now)) {
+            // The average has to go together with the samples. If the old limit stayed in force,
+            // the new round would measure the throttled speed and the limit would keep shrinking.
+            // Until a thread is measured again, its limit is 0.
+            samples.clear()
+            cachedAverageSpeed = 0
+        } else if (cachedAverageSpeed <= 0) {
+            // Only needed while the average is still open. Once it is known, the samples stay
+            // until the round ends, so a positive average always has samples.
+            samples.values.removeAll { it.isStalled(now) }
+        }
+        lastActivity = now
+    }
 
 
     fun isCpuDirectory(pathName: File): Boolean {
@@ -83,7 +146,7 @@
         keys.forEach {
             val speed = samples[it]?.getSpeed() ?: 0
             // A single unmeasured id makes the whole average 0, so averaging waits until every
-            // known id has 20 chunks.
+            // known id has 20 chunks. Ids that stalled before that are dropped by refreshRound.
             if (speed == 0) {
                 return 0
             } else {
@@ -100,7 +163,9 @@
 
     @Synchronized
     fun getSpeedLimit(id: Long): Int {
-        // Once positive, the average is reused for every id, and this object never resets it.
+        // This may end the round, so it comes before the first look at the cached average.
+        refreshRound(System.currentTimeMillis())
+        // Once positive, the average is reused for every id until the round ends.
         if (cachedAverageSpeed <= 0 && samples.isEmpty().not() && samples.keys.size >= minSampleCount) {
             cachedAverageSpeed = averageSpeed(samples.keys)
         }
@@ -150,12 +215,19 @@
 
     @Synchronized
     fun recordSample(len: Int, id: Long) {
+        val now = System.currentTimeMillis()
+        // A stalled sample is gone after this, so a thread that resumes starts a new one below.
+        refreshRound(now)
         val value = samples[id]
         // The first chunk also sets startTime, so the sample's duration runs from here.
         if (value == null) {
+            // The first sample also starts the round.
+            if (samples.isEmpty()) {
+                roundStart = now
+            }
             val sample = SpeedSample()
-            sample.startTime = System.currentTimeMillis()
-            sample.chunkSizes.add(len)
+            sample.startTime = now
+            sample.addChunk(len)
             //儲存id對應的SpeedSample
             samples.put(id, sample)
         } else if (value.chunkCount < 20) {
